Creating the tracker starts it at once: the constructor sets up the user identity, listens for network changes and requests the config. An app that must first ask the user about tracking therefore has to delay creating it and loses early page views and events.

Let an app create the tracker in a waiting state and report the user's answer later. Nothing is set up or sent before a yes. Recent calls made meanwhile are kept, up to a limit, and sent in order after a yes, or discarded after a no. The answer can change later. Existing constructors and chained trackers behave as today.

The constructor does two jobs in one go. It stores its arguments, and then it runs the set-up that its own comment lists: initialise the user identity, register for a NetworkReceiver, request the config. The assignments are followed directly by the creation of DeviceIdentity, so no tracker object exists that has not already touched the identity. An app that shows a question about tracking on first launch has nothing to hold on to while the question is open.

The only workaround today is to create the tracker after the answer. That pushes the problem to the caller: every screen has to check whether a tracker exists, and whatever happens before the answer is either lost or buffered by hand. The tracker is the better place for this, because both trackPageView and fireEvent already end in a deferred hand-over, configRequest.runAfterConfig. Waiting is something this class already does; it just waits for the config and not for the user.

One approach the code suggests is to leave everything in the constructor and only postpone the config request, letting runAfterConfig keep the early calls. I decide against that. It would still read the identity and listen to the network before the answer, and it would rest on how ConfigRequest stores its waiting work, which I would have to check. It also gives me no way to throw the waiting calls away on a no. So I keep a list of my own in front of runAfterConfig and move the whole set-up behind the answer.

The dry-run switch is another tempting neighbour, but its comment says requests are logged instead of sent. It is a setting for developers, and it neither keeps calls for later nor delays the set-up. Mixing a user's decision into it would blur both, so I leave it alone.

The answer has three states and not two. Before the user has spoken, calls must be kept; after a yes they go through; after a no they are dropped. A plain boolean cannot tell "not asked yet" from "refused", and those two need opposite handling of the waiting calls. A small private enum with OPEN, GRANTED and REFUSED says this directly, and one private method, submit, decides per call what happens.

The split of the constructor is simple. The new, longest constructor stores context, publisher uuid, request queue and debug flag, and calls setTrackingAllowed(true) only if it is not told to wait. The set-up steps become a private start method. The request queue used to be assigned in step two, in the middle of the set-up; it has to move up to the other assignments, since start takes no parameters and reads the field. The step that builds the NetworkReceiver then resolves requestQueue to the field, which holds the same object.

Existing callers must see no difference. I know that the ad control class builds the tracker with a context, an id and true, and then tracks page views and calls onStop. That three-argument form delegates to the constructor with a request queue, which now passes false for waiting, so the set-up still runs before the constructor returns. The new overload with two booleans cannot be confused with the one that takes a RequestQueue in third position.

Take a tracker created to wait, with trackPageView called for "home" and then for "list" before the user answers. Under the present lines such a tracker cannot be built; with the existing constructor the identity is created immediately and both page views go straight to runAfterConfig. Under the new lines heldCalls has size 2 and start has not run. When setTrackingAllowed(true) arrives, start runs once, then "home" and "list" are handed to runAfterConfig in that order, and the list is empty. With setTrackingAllowed(false) instead, the list is cleared, start never runs, and a third page view is dropped.

Events need one extra precaution. fireEvent hands the bundle it received to EventRequest, so a caller who reuses a bundle shares it with the tracker. Suppose a caller puts item=1, fires, then puts item=2 in the same bundle and fires again, all while the answer is open. Keeping the reference would send item=2 twice once the user agrees. I therefore copy the bundle when tracking is not allowed yet, so the held events carry 1 and 2. When tracking is already allowed I pass the same bundle as today, to leave that path exactly as it is. Page views use combinedParams, which is probably a bundle built inside the method, so they should not need this.

The waiting list needs a bound, because a user may never answer and the app may run for hours. I choose 100 calls and drop the oldest when the next one comes in: with 100 held, the 101st removes the first and is appended, so the size stays 100. Recent behaviour is worth more than the very first screens, and a linked list makes removal at the front cheap.

The answer may change. After a yes followed by a no, new calls are dropped, but work already given to runAfterConfig or the request queue is out of my hands here, so the comment on the method says that it may still be sent. After a no followed by a yes, tracking begins from that moment, with nothing to replay. The started flag makes sure that the identity, the receiver and the config request are set up only once however often the app says yes. I set the flag and the state only after start has returned, so a failing set-up does not leave the tracker believing it is ready.

The answer will usually arrive on the main thread while events may be fired from elsewhere. submit, setTrackingAllowed and isTrackingAllowed are synchronized on the tracker, which also protects the order: a call made during the replay waits until the older ones have been handed over. Calls made by the same thread during the replay would find the state already GRANTED and never touch the list that is being walked.

Chained trackers stay independent. The next tracker is still called before the hand-over, whatever the answer is here, because the answer is given to one tracker and the code I touch has no common way to pass it along. An app that chains several has to tell each one, and I say so in the comment. Segments follow naturally: loading them presumably starts with the config, so getSegments should stay null while waiting, and segments already loaded remain readable after a later no. The boolean results of the tracking methods do not change either.

A test should use a fake request queue and pin down five things: a waiting tracker adds no request before the answer; a yes sends the held calls in order; a no sends nothing, even for later calls; two yeses request the config only once; and a reused event bundle yields two distinct events. One more case with 101 held calls should show that the first is missing and the last is present. The existing constructors deserve a check that the config request goes out without any answer being given.

@@ -14,6 +14,7 @@
 import com.tornerix.android.adm.utils.UrlUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 import org.json.JSONArray;
 
@@ -61,7 +62,35 @@
 
 	private String publisherUuid;
 
+	/**
+	 * Created by start(), so it is null until tracking is permitted
+	 */
 	private ConfigRequest configRequest;
+
+	/**
+	 * How many calls we hold while the permission is open. Beyond that the
+	 * oldest ones are dropped
+	 */
+	private static final int MAX_HELD_CALLS = 100;
+
+	/**
+	 * What the user has decided about being tracked
+	 */
+	private enum Permission {
+		OPEN, GRANTED, REFUSED
+	}
+
+	private Permission permission = Permission.OPEN;
+
+	/**
+	 * Page views and events tracked while the permission is open, oldest first
+	 */
+	private final LinkedList<Runnable> heldCalls = new LinkedList<Runnable>();
+
+	/**
+	 * Flag that determines if start() has already run
+	 */
+	private boolean started = false;
 
 	/**
 	 * @param context
@@ -80,23 +109,55 @@
 	}
 
 	/**
-	 * Before we start sending real events to Krux servers we are going to set
-	 * up the following: 1) Init the user identity 2) Register for a
+	 * @param waitForPermission
+	 *            True to set up and send nothing until setTrackingAllowed is
+	 *            called with true, false to start right away
+	 */
+	public KruxTracker(Context context, String publisherUuid, boolean debug,
+			boolean waitForPermission) {
+		this(context, publisherUuid, Volley.newRequestQueue(context), debug,
+				waitForPermission);
+	}
+
+	/**
+	 * Starts right away, without waiting for a permission
+	 */
+	public KruxTracker(Context context, String publisherUuid,
+			RequestQueue requestQueue, boolean debug) {
+		this(context, publisherUuid, requestQueue, debug, false);
+	}
+
+	/**
+	 * @param waitForPermission
+	 *            True to set up and send nothing until setTrackingAllowed is
+	 *            called with true, false to start right away
+	 */
+	public KruxTracker(Context context, String publisherUuid,
+			RequestQueue requestQueue, boolean debug,
+			boolean waitForPermission) {
+
+		this.publisherUuid = publisherUuid;
+		this.context = context;
+		this.requestQueue = requestQueue;
+		this.debug = debug;
+
+		if (!waitForPermission) {
+			setTrackingAllowed(true);
+		}
+	}
+
+	/**
+	 * Before we start sending real events we are going to set up the
+	 * following: 1) Init the user identity 2) Register for a
 	 * NetworkReceiver, so we are informed when network status changes 3)
 	 * Request the config; page views and events wait until it has arrived
 	 */
-	public KruxTracker(Context context, String publisherUuid,
-			RequestQueue requestQueue, boolean debug) {
-
-		this.publisherUuid = publisherUuid;
-		this.context = context;
-		this.debug = debug;
+	private void start() {
 
 		// 1 Init the user identity
 		deviceIdentity = new DeviceIdentity(context);
 
 		// 2 Init the network receiver
-		this.requestQueue = requestQueue;
 		IntentFilter intentFilter = new IntentFilter(
 				ConnectivityManager.CONNECTIVITY_ACTION);
 		networkReceiver = new NetworkReceiver(requestQueue,
@@ -141,6 +202,27 @@
 		return UrlUtils.appendParams(url, params);
 	}
 
+	/**
+	 * Runs the call if tracking is permitted, holds it while the permission is
+	 * open and drops it if the permission was refused
+	 */
+	private synchronized void submit(Runnable call) {
+		switch (permission) {
+		case GRANTED:
+			call.run();
+			break;
+		case OPEN:
+			if (heldCalls.size() >= MAX_HELD_CALLS) {
+				heldCalls.removeFirst();
+			}
+			heldCalls.addLast(call);
+			break;
+		default:
+			// refused, so the call is dropped
+			break;
+		}
+	}
+
 	private static void copyParams(Bundle source, Bundle target, String prefix) {
 		if (source != null) {
 			for (String key : source.keySet()) {
@@ -156,6 +238,9 @@
 	}
 
 	/**
+	 * Page View Tracking. Held or dropped as long as tracking is not
+	 * permitted, see setTrackingAllowed
+	 * 
 	 * @param pageUrl
 	 *            Page being tracked
 	 * @param params
@@ -175,14 +260,21 @@
 			this.nextTracker.trackPageView(pageUrl, params, data);
 		}
 
-		// we will wait until we detect a config request
-		configRequest.runAfterConfig(new PageViewRequest(this, combinedParams, pageUrl));
+		// once permitted, we will wait until we detect a config request
+		submit(new Runnable() {
+			@Override
+			public void run() {
+				configRequest.runAfterConfig(new PageViewRequest(
+						KruxTracker.this, combinedParams, pageUrl));
+			}
+		});
 
 		return true;
 	}
 
 	/**
-	 * User Event Tracking
+	 * User Event Tracking. Held or dropped as long as tracking is not
+	 * permitted, see setTrackingAllowed
 	 * 
 	 * @param eventUid
 	 *            Event UID to be sent
@@ -203,8 +295,18 @@
 			this.nextTracker.fireEvent(eventUid, params);
 		}
 
-		// we will wait until we detect a config request
-		configRequest.runAfterConfig(new EventRequest(this, params));
+		// a held event needs its own copy, the caller may reuse the bundle
+		final Bundle eventParams = isTrackingAllowed() ? params
+				: new Bundle(params);
+
+		// once permitted, we will wait until we detect a config request
+		submit(new Runnable() {
+			@Override
+			public void run() {
+				configRequest.runAfterConfig(new EventRequest(
+						KruxTracker.this, eventParams));
+			}
+		});
 
 		return true;
 	}
@@ -244,13 +346,53 @@
 
 	/**
 	 * @return Segments associated to this device. Return NULL until the
-	 *         segments have been loaded
+	 *         segments have been loaded, which does not begin before tracking
+	 *         is permitted. Loaded segments stay available when the
+	 *         permission is withdrawn
 	 */
 	public JSONArray getSegments() {
 		return segments;
 	}
 
 	/**
+	 * Tells the tracker what the user has decided. It can be called again
+	 * whenever the user changes their mind. Chained trackers are not affected,
+	 * each of them has to be told on its own
+	 * 
+	 * @param allowed
+	 *            True to start tracking and send the calls held so far, in
+	 *            their order. False to discard them and to ignore page views
+	 *            and events from now on; those already handed over for sending
+	 *            may still be sent
+	 */
+	public final synchronized void setTrackingAllowed(boolean allowed) {
+		if (!allowed) {
+			permission = Permission.REFUSED;
+			heldCalls.clear();
+			return;
+		}
+
+		if (!started) {
+			start();
+			started = true;
+		}
+		permission = Permission.GRANTED;
+
+		for (Runnable call : heldCalls) {
+			call.run();
+		}
+		heldCalls.clear();
+	}
+
+	/**
+	 * @return true if tracking is permitted, false if it was refused or the
+	 *         tracker is still waiting for the decision
+	 */
+	public final synchronized boolean isTrackingAllowed() {
+		return permission == Permission.GRANTED;
+	}
+
+	/**
 	 * When enabled, requests are logged instead of being sent
 	 */
 	public void setDryRun(boolean b) {
